The knowledge point list can only show everything it holds. As more points are appended the list grows, and someone looking for one topic has to scroll. Passing in a shortened list is no real substitute: taps then report positions in the short list, and later additions land in it too.

Let a screen narrow the rows to titles containing a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The filter should stay in force when the list is replaced or extended, and a tap must always report the item's position in the full list. Unfiltered behaviour stays as it is.

Right now a row and a list entry are the same thing. onBindViewHolder reads items.get(position), getItemCount returns the size of items or 0 when there is no list, and onClick passes getPosition() straight to the listener. As long as every entry is on show, these three agree, and there is no way to show fewer rows without changing the list itself.

The workaround open to a caller today is setItems with a trimmed list, and it goes wrong in two ways. Take three points named Linear Equations, Cell Division and Quadratic Equations, and a user looking for "equa". The screen builds a two-entry list and hands it over. Tapping Quadratic Equations then reports 1, which in the full list is Cell Division. The next addItems call also appends to the trimmed list, because that is now the held one, so the full list misses the new entries.

AllKnowledgePointActivity registers itself as the click listener, and it calls both setItems and addItems on this adapter. It probably uses the reported position to look up a point in its own list, though that still has to be checked. Either way, the position handed to the listener is an index into the held list today, and I want that to stay true whether or not the rows are narrowed.

So the filter belongs inside the adapter, with items left untouched. I keep the normalised filter text and a list of positions, shownPositions, naming the entries that match, in list order. With the example and "equa", shownPositions holds 0 and 2, getItemCount gives 2, row 1 is bound to items.get(2) and shows Quadratic Equations, and a tap on it reports 2. With no filter shownPositions is null and the count and binding use items directly, exactly as they do now.

I prefer positions to a second list of KnowledgePoint objects. A list of matching objects would draw the rows just as well, but a tap would then need a search to get back to the index, and that search is ambiguous if the same point occurs twice or if the model class defines equality loosely. Positions answer the question directly. They also leave the sharing arrangement alone: addItems still changes the held list in place, and whoever shares that object still sees the whole of it.

The tap needs more care than a lookup at click time. notifyDataSetChanged does not lay the rows out at once, so a tap can arrive while the old rows are still on screen and the new filter is already in force. Translating getPosition() through shownPositions at that moment could report the wrong item, or run past the end if the filter has just shrunk the list. Instead, a row bound under a filter remembers the list position it was bound to, and onClick reports that.

A row bound without a filter remembers NO_POSITION, and onClick falls back to getPosition() as today. That covers the same window in both directions. If a filter is set just before the tap, the old row still has its unfiltered layout position, which is the right index. If a filter is cleared just before the tap, the old row still carries its remembered index. I considered storing the bound position for every row, but that would change unfiltered taps if a caller ever uses the finer-grained notify methods, and there is no reason to take that risk.

Matching is a plain substring test after lower-casing both sides. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale an upper-case I would otherwise lower to a dotless letter. The filter text is trimmed, and null or blank text means no filter, which suits a search box being emptied. A point whose name is null matches no filter, but it still has its row when nothing is filtered. A text that matches nothing gives an empty position list and a count of 0, which is distinct from null and must not bring all the rows back.

Both setItems and addItems have to recompute the positions before they notify, otherwise newly loaded points would stay hidden or stale indexes would point into a different list. The guard in setItems stays as it is, so an adapter without a list still ignores a new one. Setting a filter while there is no list leaves shownPositions null, and the count is still 0. Each recomputation scans the whole list, which is cheap next to the full refresh that follows it anyway.

One limit deserves a comment. The list is shared, so a caller that changes it directly rather than through the adapter will not have the filter rerun. An unfiltered adapter only needs a notify call in that case; a filtered one needs the filter set again. I state this on the new method rather than watching the list, since addItems already covers appending.

Tests should pin the three-point example: with "equa" or " EQUA " the count is 2, row 1 shows Quadratic Equations and its tap reports 2. Appending Equality and Order under that filter should give a third row that reports 3, while appending a non-matching name leaves the count alone. Clearing with null or spaces should bring back every row, a tap on Cell Division should report 1, and a tap between a filter change and the next layout should report the item the row still displays.

@@ -19,11 +19,17 @@
 import com.peltaren.uschool.model.knowledgegraph.KnowledgePoint;
 import com.peltaren.uschool.task.listener.RVClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgePointAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<KnowledgePoint> items;
+    // Trimmed, lower-case text that shown titles must contain; null while no filter is set.
+    private String titleFilter;
+    // Positions in items of the matching points, in list order; null while every item is shown.
+    private List<Integer> shownPositions;
     private RVClickListener itemClickListener;
 
     public KnowledgePointAdapter(Context context, List<KnowledgePoint> items) {
@@ -42,11 +48,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllKnowledgePointViewHolder allKnowledgePointViewHolder = (AllKnowledgePointViewHolder)holder;
-        allKnowledgePointViewHolder.knowledgePointTitle.setText(items.get(position).getName());
+        int itemPosition = position;
+        if (shownPositions != null) {
+            itemPosition = shownPositions.get(position);
+            allKnowledgePointViewHolder.filteredItemPosition = itemPosition;
+        } else {
+            allKnowledgePointViewHolder.filteredItemPosition = RecyclerView.NO_POSITION;
+        }
+        allKnowledgePointViewHolder.knowledgePointTitle.setText(items.get(itemPosition).getName());
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -57,6 +73,7 @@
     public void setItems(List<KnowledgePoint> list) {
         if (items != null) {
             items = list;
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
@@ -67,7 +84,39 @@
      */
     public void addItems(List<KnowledgePoint> list) {
         items.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every point again. The held list is not changed, and the filter
+     * stays in force across setItems and addItems. After changing the shared list directly, set
+     * the filter again to bring the rows up to date.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(RVClickListener listener){
@@ -79,6 +128,8 @@
         TextView knowledgePointTitle;
 
         private RVClickListener clickListener;
+        // List position of the point bound under a filter; NO_POSITION when bound without one.
+        private int filteredItemPosition = RecyclerView.NO_POSITION;
 
         public AllKnowledgePointViewHolder( View view, RVClickListener clickListener) {
             super(view);
@@ -88,12 +139,15 @@
         }
 
         /**
-         * Reports the holder's current position; with no listener, taps are ignored.
+         * Reports the position in the full list, also while a filter hides some of the points.
+         * A filtered row uses the position it was bound to, which stays right for a tap that
+         * arrives before a changed filter is laid out. With no listener, taps are ignored.
          */
         @Override
         public void onClick(View v) {
             if(clickListener != null){
-                clickListener.onItemClick(v,getPosition());
+                boolean filtered = filteredItemPosition != RecyclerView.NO_POSITION;
+                clickListener.onItemClick(v,filtered ? filteredItemPosition : getPosition());
             }
         }
     }
